The lyrics text size chosen with the zoom buttons is forgotten as soon as the screen closes. Every time the Hanuman aarti screen opens, the lyrics are back at the default size, and readers who need larger or smaller text have to press zoom again on each visit. The screen should remember the last chosen size and open with it. It should stay within the same limits the zoom buttons allow.

Today the zoom state lives only in two fields, zoomLevel and textSize, which both start at 20. The zoomin handler lowers textSize by 2 and decrements zoomLevel while zoomLevel is at least 16. The zoomout handler raises it by 2 and increments zoomLevel while zoomLevel is at most 29. Each handler then applies the size with setTextSize in COMPLEX_UNIT_SP. Nothing writes these values anywhere, so a new instance of the activity always begins at zoomLevel 20 and leaves the lyrics at whatever size the layout declares.

I want to persist only zoomLevel and rebuild textSize from it using the relation the fields already keep, 20 + 2 * (zoomLevel - 20). Storing both values would let them drift apart, and the handlers check their limits against zoomLevel rather than textSize. SharedPreferences is the natural store for one int on Android and needs no new import, because getSharedPreferences(...).edit().putInt(...).apply() chains without naming the type. I put the write in a small private saveZoomLevel helper and call it from both handlers, right after the field changes. That way the stored value is always the one the screen is showing. apply() writes asynchronously, so a button press never blocks on disk.

The restore runs in onCreate, after both zoom listeners are set up and aartitext has been looked up. I clamp the stored value to 15..30, the range the two button checks can actually reach, so a stray value cannot push the lyrics outside 10sp..40sp. When the stored level is 20, including the case where nothing has been saved yet, I do not call setTextSize at all. The layout's own text size stays exactly as it is today for anyone who never touches zoom. The preference file name and key are private constants of this class, and no existing stored data depends on them.

For example, a reader presses zoomout three times, which gives zoomLevel 23 and textSize 26, and then reopens the screen. Today the screen opens with zoomLevel 20 and the layout's default size. With the change, 23 is read back, textSize becomes 20 + 2 * 3 = 26, and the lyrics open at 26sp. A later zoomout press takes them to 28sp, as if the reader had never left. Suppose a reader shrinks the text to the minimum, zoomLevel 15 and 10sp. On return the restored 15 fails the zoomin check of at least 16, so no further shrink is possible. That matches the behaviour inside a single visit.

A test should press zoomout a few times, recreate the activity, and check that the lyrics text size and zoomLevel match the pre-recreation values. A second test should seed an out-of-range value such as 50 and confirm that the size restored is 40sp. A third should confirm that a fresh install leaves the text size the layout sets.

@@ -182,6 +182,7 @@
                     // in.
                     aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     zoomLevel--;
+                    saveZoomLevel();
                 }
             }
         });
@@ -196,9 +197,20 @@
                     textSize = textSize +2;
                     aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     zoomLevel++;
-                }
-            }
-        });
+                    saveZoomLevel();
+                }
+            }
+        });
+        // Restores the lyrics size chosen on an earlier visit. The saved zoomLevel is clamped to
+        // the 15..30 range the zoom buttons can reach, and textSize is rebuilt from it so the two
+        // stay in step. With nothing saved (level 20) the layout's own size is left untouched.
+        int savedZoom = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).getInt(ZOOM_LEVEL_KEY, 20);
+        savedZoom = Math.max(15, Math.min(30, savedZoom));
+        if (savedZoom != 20) {
+            zoomLevel = savedZoom;
+            textSize = 20.0f + 2 * (zoomLevel - 20);
+            aartitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         repeatall=findViewById(R.id.repeatchalisa);
         repeatall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -714,6 +726,17 @@
 
     }
 
+    /**
+     * Preferences file and key under which the zoom buttons remember zoomLevel, so the lyrics
+     * open at the last chosen size.
+     */
+    private static final String ZOOM_PREFS = "lyrics_display";
+    private static final String ZOOM_LEVEL_KEY = "zoom_level";
+
+    private void saveZoomLevel() {
+        getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit().putInt(ZOOM_LEVEL_KEY, zoomLevel).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
